When one favorite device's detail lookup fails, the favorites refresh throws everything away. This covers a thermoregulation central's ambiances, an alarm's properties, and an ambiance thermostat's protocol data. The whole task is marked failed and the listener is never called. The user sees no favorites at all, even though the bookmarks response arrived fine. The other devices' details are never fetched either.

Callers should be able to choose to keep the favorites in this case. The detail that could not be loaded would stay empty on that one device, and the rest would be processed normally. Today's strict behaviour must remain the default.

In the non-demo path the task first fetches the bookmarks for the current site, retrying through the login-bookmarks endpoint on an invalid session. It then walks `favoriteDevicesArray` and enriches each device in place. Thermoregulation centrals get an ambiance request. The two alarm types get an alarm-properties request. The ambiance thermostat gets a protocol request. Each of these is a separate network call, made synchronously inside the loop, with the shared `saxParser` parsing the ambiance and alarm responses.

All of that sits inside the single outer `try`, whose `catch (Exception e)` sets `failed = true` and prints the stack trace. `onPostExecute` only calls the listener when `failed` is false. So a single broken detail request has a large effect. It might be a timeout, a malformed XML body, or an error from `HttpsGetInputStream` for one central. The bookmarks lists already hold every favorite device, group and scenario. The stored records are already loaded. Still, the caller receives nothing, and the devices after the broken one in the loop are never enriched.

This is a real gap in what the task promises. The bookmarks response is the essential data. The per-device details are extras layered on top, and the loop comment itself treats them that way: types that are not checked simply get null for all three extra fields. A device with null ambiances is therefore already a state the rest of the program sees for most device types. Treating a failed lookup as "no detail available" fits what the code already expresses.

I do not want to change the default. The dashboard fragment creates the task in several places and only sets the listener. It may rely on a refresh either delivering complete data or delivering nothing. For example, it might keep the previous list on screen when nothing arrives. Silently switching to partial data could show a thermoregulation central without ambiances where it used to show the previous, complete state. So the new behaviour is opt-in. A boolean field defaults to false, and a public setter sits next to `setOnDeviceRefreshedListener`. Existing constructions keep compiling and behave exactly as today.

For granularity I considered wrapping the whole loop body in one `try`. A failure in the ambiance request would then skip the alarm and protocol lookups for the same device. No current type triggers more than one of them, but the checks are independent `if` blocks and nothing guarantees that stays true. The cleaner choice is one `try` around each of the three request blocks. That way a failure affects exactly the one value it was fetching.

Inside each `catch`, the first thing is to rethrow when the option is off. The exception then reaches the outer `catch (Exception e)` just as it does today, `failed` becomes true, and the listener stays silent. Rethrowing a caught `Exception` inside a block whose enclosing `try` catches `Exception` compiles without any new `throws` clause on `doInBackground`. When the option is on, the handler prints the stack trace with `ThrowableExtension.printStackTrace`, the same way the outer handler does, and explicitly leaves the local (`ambiances`, `alarmProperties` or `connClsIdCData`) null. Because the locals are assigned only after the parse or `execute()` returns, a failure halfway through never leaves a partial value behind. The explicit null just makes that visible.

I also looked at reporting the failed devices to the caller, for instance as a list of device keys. That would mean changing `OnDeviceRefreshedListener`, which callers implement as anonymous classes, so every implementation would break. A second listener interface would be a separate feature. The per-device null already says "no detail" in the existing vocabulary, so I leave the callback signature alone.

The shared `saxParser` is reused after a failed parse. The parse calls run one after another on this thread, and each `parse` call probably starts a fresh read of its own stream, so a broken response should not poison the next one. This is worth covering in a test with a malformed body followed by a good one.

Here is an example. The bookmarks return three devices. The first is a plain light. The second is a thermoregulation central whose ambiance stream throws while parsing. The third is an alarm of one of the checked types. Under the present code the exception from the second device lands in the outer catch and `failed` is true. The third device's alarm request never runs, and the listener is not called. Under the new code with the option off, the inner catch rethrows and the outcome is identical. With the option on, the stack trace is printed and the central keeps `ambiances` null. The loop moves on, the alarm gets its properties, and the listener receives all three descriptors along with `first`, the stored records and `haveStateChanged` from whichever parser supplied the data.

A second example is a site whose favorites contain no thermoregulation, alarm or ambiance-thermostat devices. None of the three blocks runs, so the option changes nothing. The same holds for demo mode, which never enters this loop. The setter's comment says so.

Several things stay fatal even with the option on. These are the failures of the DAL constructors and queries, the first bookmarks request, and the login-bookmarks retry. Without those there is nothing meaningful to deliver. The task only asks about the per-device extras, so the new `try` blocks cover those three request blocks and nothing else.

The field is written by the setter on the UI thread and read on the background thread. `AsyncTask.execute` establishes the happens-before for fields set before it is called, so the setter's comment states that it must be called before execution. That matches how the listener setter is already used.

Several comments become false and need mending. The header says the listener only sees data when no exception was thrown, which is no longer the whole story. The outer catch says any network or parsing exception ends the work early. The comments after the ambiance and alarm blocks say the value is null only when the request did not run or the device is not an alarm. Each gets a clause for the tolerated failure. The `failed` field comment still holds, because it speaks of exceptions that escape the work, and tolerated ones do not.

Tests should pin down four things. With the option off, a failing detail request still produces no callback. With it on, the callback arrives with the full bookmarks lists, null for exactly the failed detail, and the other devices' details populated. A failure in the protocol request leaves `conn_clsid_cdata` null without touching ambiances or alarm properties. Finally, a failing bookmarks request still suppresses the callback regardless of the option.

@@ -5,7 +5,9 @@
  * into one bookmarks request. If the server reports an invalid session, a second login-bookmarks
  * request is sent. Thermoregulation, alarm and ambiance-thermostat devices then get extra data
  * from one request per device. doInBackground writes the result fields and onPostExecute reads
- * them, so the listener only sees data when no exception was thrown.
+ * them, so the listener only sees data when no exception was thrown. A caller can opt to keep the
+ * favorites when one of these per-device detail requests fails: the affected detail is then left
+ * null on that device and the remaining devices are still processed.
  */
 package com.belritix.smartlib.asynchronous;
 
@@ -107,6 +109,14 @@
     private OnDeviceRefreshedListener listener = null;
 
     /**
+     * When false (the default), a failed ambiance, alarm-property or protocol request for any
+     * favorite device fails the whole refresh, as any other exception does. When true, the failure
+     * is logged, the detail that could not be fetched stays null on that device, and the refresh
+     * continues with the next request.
+     */
+    private boolean keepFavoritesOnDetailError = false;
+
+    /**
      * Receives both the locally stored records and the descriptors for the favorites, plus the
      * flag passed in at construction and the state-change flag.
      */
@@ -121,6 +131,17 @@
     public void setOnDeviceRefreshedListener(OnDeviceRefreshedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a failed per-device detail request discards the whole refresh (false, the
+     * default) or only leaves that detail empty on the device concerned (true). Only the non-demo
+     * path makes such requests, so the option has no effect in demo mode. It must be set before
+     * the task is executed.
+     */
+    public void setKeepFavoritesOnDetailError(boolean keepFavoritesOnDetailError)
+    {
+        this.keepFavoritesOnDetailError = keepFavoritesOnDetailError;
     }
 
     public v2_RefreshFavoritesTask(AppCompatActivity activity, boolean first, long siteId){
@@ -327,49 +348,73 @@
                     // Only thermoregulation centrals have ambiances fetched, with the device key
                     // in the query.
                     if (currentDevice.getDevc_clsid() == DeviceTypeEnum.CENTRALE_THERMOREGULATION) {
-                        ambianceParser = new GetOPENAmbiancesObjectListParser();
-                        params = NetworkManager.GeneratePrefixUrl(activity, Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort());
-                        params += activity.getString(R.string.ws_domobox_device)
-                                + activity.getString(R.string.ws_get_open_ambiances_object_list
-                        )
-                                + "?session_key=" + Global.getBaseApplication(activity).getSessionKey()
-                                + "&site_key=" + Global.getBaseApplication(activity).getCurrentSite().getSiteKey()
-                                + "&device_key=" + currentDevice.getDevice_key();
-                        // The reused parser consumes the ambiance response synchronously before
-                        // the loop continues.
-                        saxParser.parse(NetworkManager.HttpsGetInputStream(params, activity), ambianceParser);
-                        ambiances = ambianceParser.getAmbiances();
-                    }
-                    // Set for every device. It is null unless the ambiance request ran.
+                        try {
+                            ambianceParser = new GetOPENAmbiancesObjectListParser();
+                            params = NetworkManager.GeneratePrefixUrl(activity, Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort());
+                            params += activity.getString(R.string.ws_domobox_device)
+                                    + activity.getString(R.string.ws_get_open_ambiances_object_list
+                            )
+                                    + "?session_key=" + Global.getBaseApplication(activity).getSessionKey()
+                                    + "&site_key=" + Global.getBaseApplication(activity).getCurrentSite().getSiteKey()
+                                    + "&device_key=" + currentDevice.getDevice_key();
+                            // The reused parser consumes the ambiance response synchronously before
+                            // the loop continues.
+                            saxParser.parse(NetworkManager.HttpsGetInputStream(params, activity), ambianceParser);
+                            ambiances = ambianceParser.getAmbiances();
+                        } catch (Exception e) {
+                            // Without the option, the failure ends the refresh as before.
+                            if (!keepFavoritesOnDetailError) throw e;
+                            ThrowableExtension.printStackTrace(e);
+                            ambiances = null;
+                        }
+                    }
+                    // Set for every device. It is null unless the ambiance request ran and
+                    // succeeded.
                     currentDevice.setAmbiances(ambiances);
 
                     // get alarm properties
                     if (currentDevice.getDevc_clsid() == DeviceTypeEnum.CENTRALE_ALARM_KNX || currentDevice.getDevc_clsid() == DeviceTypeEnum.ALARME_TYXAL_PLUS) {
                         // Alarm properties are fetched for the two alarm device types checked
                         // above, using the alarm service path.
-                        alarmPropertiesParser = new GetAlarmPropertiesParser();
-                        params = NetworkManager.GeneratePrefixUrl(activity, Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort());
-                        params += activity.getString(R.string.ws_domobox_alarme) + activity.getString(R.string.ws_get_alarme_properties_object_list)
-                                + "?session_key=" + Global.getBaseApplication(activity).getSessionKey()
-                                + "&site_key=" + Global.getBaseApplication(activity).getCurrentSite().getSiteKey()
-                                + "&device_key=" + currentDevice.getDevice_key();
-                        saxParser.parse(NetworkManager.HttpsGetInputStream(params, activity), alarmPropertiesParser);
-                        alarmProperties = alarmPropertiesParser.getAlarmProperties();
-                    }
-                    // Set for every device. It is null for devices that are not alarms.
+                        try {
+                            alarmPropertiesParser = new GetAlarmPropertiesParser();
+                            params = NetworkManager.GeneratePrefixUrl(activity, Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort());
+                            params += activity.getString(R.string.ws_domobox_alarme) + activity.getString(R.string.ws_get_alarme_properties_object_list)
+                                    + "?session_key=" + Global.getBaseApplication(activity).getSessionKey()
+                                    + "&site_key=" + Global.getBaseApplication(activity).getCurrentSite().getSiteKey()
+                                    + "&device_key=" + currentDevice.getDevice_key();
+                            saxParser.parse(NetworkManager.HttpsGetInputStream(params, activity), alarmPropertiesParser);
+                            alarmProperties = alarmPropertiesParser.getAlarmProperties();
+                        } catch (Exception e) {
+                            // Without the option, the failure ends the refresh as before.
+                            if (!keepFavoritesOnDetailError) throw e;
+                            ThrowableExtension.printStackTrace(e);
+                            alarmProperties = null;
+                        }
+                    }
+                    // Set for every device. It is null for devices that are not alarms, and for
+                    // alarms whose request failed while the favorites are kept.
                     currentDevice.setAlarmProperties(alarmProperties);
 
                     // get protocol data
                     if (currentDevice.getDevc_clsid() == DeviceTypeEnum.THERMOSTAT_D_AMBIANCE) {
                         // Only the ambiance thermostat type has its protocol data requested, keyed
                         // by the device key.
-                        GetProtocolRequest protocolRequest = new GetProtocolRequest(currentDevice.getDevice_key());
-                        protocolRequest.setFinishOnException(false);
-                        protocolRequest.execute();
-                        connClsIdCData = protocolRequest.getResults();
+                        try {
+                            GetProtocolRequest protocolRequest = new GetProtocolRequest(currentDevice.getDevice_key());
+                            protocolRequest.setFinishOnException(false);
+                            protocolRequest.execute();
+                            connClsIdCData = protocolRequest.getResults();
+                        } catch (Exception e) {
+                            // Without the option, the failure ends the refresh as before.
+                            if (!keepFavoritesOnDetailError) throw e;
+                            ThrowableExtension.printStackTrace(e);
+                            connClsIdCData = null;
+                        }
                     }
                     // The protocol request's result string is stored on the device. Other device
-                    // types get null.
+                    // types, and thermostats whose request failed while the favorites are kept,
+                    // get null.
                     currentDevice.setConn_clsid_cdata(connClsIdCData);
                 }
             }
@@ -378,7 +423,8 @@
         }
         catch (Exception e)
         {
-            // Any exception from the database, network or XML parsing ends the work early. Fields
+            // Any exception from the database, network or XML parsing ends the work early, except
+            // a per-device detail failure when the caller chose to keep the favorites. Fields
             // filled so far keep their values, but the listener is not called.
             failed=true;
             ThrowableExtension.printStackTrace(e);
